The detailed-report confirmation dialog can only ask to turn detailed reports on. The listener it reports to already has an enable flag, but pressing Yes always sends true, so a screen that wants the user to confirm turning detailed calls or SMS reports off has no way to use this dialog. It needs its own dialog or has to skip confirmation. Callers should be able to build the same dialog as a "turn off" confirmation, and Yes should then report enable as false. Every existing caller must keep getting an enable request exactly as today.

Today the dialog is built through a single static factory, newInstance. It stores mode, title, message, layoutID and phoneID in the argument bundle. In onCreateDialog the Yes handler reads "mode" back. For mode 0 it calls onDetailedReportsChangeRequested(phoneID, 0, true). For mode 1 it calls the same method with mode 1 and true. For any other mode it calls nothing and the dialog closes after the click. The third parameter of the callback is a boolean named enable, yet both call sites pass the literal true, so the parameter only ever carries one value. The class also has a private boolean reportEnabled that is never written or read, which suggests the direction was meant to be configurable and never got wired up.

The gap is plain. The host activity's callback can already act on enable == false, since the interface admits it, but nothing in this dialog can produce that value. A screen that offers switching detailed reports off has to confirm through some other path or not confirm at all. Making the direction an argument of the dialog closes that gap without touching the interface the activities implement.

The callers matter here. ParentAppHelper and the two report fragments all call the five-argument newInstance, and ParentAppHelper casts fragment.getActivity() to OnDetailedReportsChangedListener. So neither the interface nor the existing factory signature can change. I keep the five-argument newInstance as it is from the outside and have it delegate to a new six-argument overload with enable set to true. The overload takes a trailing boolean enable and stores it in the bundle under "enable". Users reach it by the same name, newInstance, so only the extra boolean is new to them.

Why an argument in the bundle rather than a setter, or a field set right after construction? A DialogFragment is recreated by the framework after a configuration change or process death. Only the arguments survive that, and a plain field would revert to false, which would silently flip an enable dialog into a disable one. The existing code already keeps all of its state in the arguments, so following that pattern keeps the dialog correct across recreation.

The unused reportEnabled field becomes the place where the requested direction lives while the dialog is shown. At the start of onCreateDialog I read it with getArguments().getBoolean("enable", true). The default of true is deliberate. An argument bundle written without the key, for example one restored from an instance created before this change, is then still treated as an enable request, as it would have been. I give the field a short comment saying what it means and where it is set.

In the Yes handler I replace the two near-identical if blocks with one branch. It reads the mode once and, when it is 0 or 1, forwards that mode together with reportEnabled and then dismisses. This keeps the exact set of modes that reach the listener. A mode outside 0 and 1 still produces no call, and the dialog still closes after the click as the positive button does by default. Keeping two blocks that each passed reportEnabled would also work, but collapsing them puts the direction in one place and removes a duplicated line, which is easy to get wrong later. The comment above the branch is rewritten to say that the enable value comes from the arguments.

Two examples make the behaviour concrete. Take newInstance(title, message, layout, 0, 42L), the form every current caller uses. Today, pressing Yes calls onDetailedReportsChangeRequested(42, 0, true) and dismisses. With the new lines the five-argument factory stores enable = true, reportEnabled is read as true, and Yes calls onDetailedReportsChangeRequested(42, 0, true) and dismisses. The result is identical. Now take newInstance(title, message, layout, 1, 7L, false). That form cannot be expressed today. With the new lines, pressing Yes calls onDetailedReportsChangeRequested(7, 1, false). With mode 2 and either flag, Yes still makes no call.

No still does nothing beyond closing, and the view inflation, title, message and warning icon stay the same for both directions. The caller already supplies the title and message text, so a disable confirmation gets its wording from the caller in the same way. I considered switching the icon by direction, but the red warning fits turning detailed reports off just as well. The layout is caller-chosen anyway, so I leave the icon alone.

onAttach stays as it is. The listener is still the host activity, and a host that does not implement the interface still fails at attach with the same message. The comment on the listener field stays true, because the Yes handler still calls it.

The comments that describe the dialog need updating, since several now say something false. The file header says the dialog asks whether to turn detailed reports on and that newInstance stores five values. The interface method's comment says enable is set to true. I rewrite the header to say the dialog confirms either turning detailed reports on or off, and that the direction is kept in the arguments. I rewrite the interface comment to say enable carries the direction the dialog was created with. The interface signature itself does not change, so every activity that implements it keeps compiling.

Edge cases are few. getBoolean with a default never throws on a missing key. getArguments() is already assumed non-null throughout onCreateDialog, because newInstance always sets it, and the new read makes no different assumption. The "enable" key is new and local to this fragment's own bundle, so it touches no stored format or server protocol. The class stays @Deprecated. This extends what it already does for the screens that still use it and does not revive it as a new API.

A test should pin down four things. The five-argument newInstance produces arguments whose "enable" is true. The six-argument form stores exactly the flag it was given. Pressing Yes with mode 0 or 1 forwards phoneID, the same mode and the stored flag to a listener activity. Pressing Yes with any other mode forwards nothing. A recreation test should confirm that a dialog built with false still reports false after the fragment is torn down and rebuilt from its saved arguments, which is the reason the flag lives in the bundle rather than in a field.

@@ -1,8 +1,9 @@
 /*
- * Shows a Yes/No warning dialog asking whether to turn on detailed reports, and passes a Yes back
- * to the hosting activity instead of acting itself. onAttach binds the activity as an
- * OnDetailedReportsChangedListener. newInstance stores mode, phoneID, title, message and layout in
- * the arguments, and onCreateDialog builds the view from them and wires Yes to the listener. The
+ * Shows a Yes/No warning dialog asking whether to turn detailed reports on or off, and passes a
+ * Yes back to the hosting activity instead of acting itself. onAttach binds the activity as an
+ * OnDetailedReportsChangedListener. newInstance stores mode, phoneID, title, message, layout and
+ * the requested direction (enable, true unless the caller asks for a disable confirmation) in the
+ * arguments, and onCreateDialog builds the view from them and wires Yes to the listener. The
  * host activity must implement the interface, or attaching fails.
  */
 package com.teldelin.parentapp.fragment.reports.DialogFragments;
@@ -39,18 +40,39 @@
     public interface OnDetailedReportsChangedListener
     {
         /**
-         * Receives the phone ID from the arguments, the mode (0 or 1) and enable set to true;
-         * acting on the request is left to the host.
+         * Receives the phone ID from the arguments, the mode (0 or 1) and the direction the
+         * dialog was created with: enable is true for a "turn on" confirmation and false for a
+         * "turn off" confirmation. Acting on the request is left to the host.
          */
         public void onDetailedReportsChangeRequested( long phoneID, int mode, boolean enable);
     }
 
+    /**
+     * The direction this dialog confirms, read from the "enable" argument in onCreateDialog.
+     * True asks to turn detailed reports on, false asks to turn them off. It is passed to the
+     * listener unchanged when Yes is pressed.
+     */
     private boolean reportEnabled;
 
+    /**
+     * Creates a dialog confirming that detailed reports should be turned on. Kept for existing
+     * callers; it behaves exactly like the six-argument form with enable set to true.
+     */
     public static EnableDetailedReportDialogFrag newInstance(String title, String message, int layoutID, int mode, long phoneID )
+    {
+        return newInstance( title, message, layoutID, mode, phoneID, true );
+    }
+
+    /**
+     * Creates a dialog confirming that detailed reports should be turned on (enable true) or off
+     * (enable false). The direction is stored in the arguments so it survives the fragment being
+     * recreated, and is handed to the listener when Yes is pressed.
+     */
+    public static EnableDetailedReportDialogFrag newInstance(String title, String message, int layoutID, int mode, long phoneID, boolean enable )
     {
         EnableDetailedReportDialogFrag frag = new EnableDetailedReportDialogFrag();
         Bundle args = new Bundle( );
+        args.putBoolean( "enable", enable );
         args.putInt( "mode", mode );
         args.putString( "title", title );
         args.putString( "message", message );
@@ -80,6 +102,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder( getActivity( ) );
+        // Arguments without an "enable" entry are treated as an enable request, as before.
+        reportEnabled = getArguments().getBoolean( "enable", true );
         // No closes the dialog without telling the host anything.
         builder.setNegativeButton(getResources().getString(R.string.text_No), new DialogInterface.OnClickListener()
         {
@@ -93,16 +117,13 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-                // Modes 0 and 1 each forward their own mode value. For any other mode, Yes makes
-                // no call to the listener, and the dialog still closes after the click.
-                if (getArguments().getInt("mode") == 0)
+                // Modes 0 and 1 each forward their own mode value together with the direction
+                // taken from the "enable" argument. For any other mode, Yes makes no call to the
+                // listener, and the dialog still closes after the click.
+                int mode = getArguments().getInt("mode");
+                if (mode == 0 || mode == 1)
                 {
-                    onDetailedReportsChangedListener.onDetailedReportsChangeRequested( getArguments().getLong("phoneID"), 0, true);
-                    dismiss();
-                }
-
-                if (getArguments().getInt("mode") == 1) {
-                    onDetailedReportsChangedListener.onDetailedReportsChangeRequested(getArguments().getLong("phoneID"), 1, true);
+                    onDetailedReportsChangedListener.onDetailedReportsChangeRequested( getArguments().getLong("phoneID"), mode, reportEnabled);
                     dismiss();
                 }
             }
